The endpoint declarations in SymposiumAPI spell out the same strings again and again. The versioned path prefix and the client_id query name appear in all eight methods. The events path is written out four times, and the event_id placeholder has to match its parameter by hand in three places. A typo in any copy still compiles and only shows up at run time. Each shared path and name should be stated once, so that a change is made in one place. Method signatures and every request sent must stay exactly as they are today.

The interface describes eight endpoints, and each one carries its whole relative URL as a literal. All eight start with appcrue/v1/. Four of them continue with events, three of those go on with the {event_id} placeholder, and two go on again with attendees. The attendances path is written twice. None of these strings refers to another, although they clearly form a small tree.

The parameter names repeat in the same way. The client_id query name is typed eight times and authtoken four times. Both differ from the Java parameters they annotate, clientId and authToken, so a misspelt copy does not stand out against the name beside it. The compiler does not help either, because any string is a legal value for @Query.

The event_id name is the most fragile one, because it must agree in two spots per method: the placeholder in the URL and the @Path annotation. If I wrote {event_id} in the path and eventid on the parameter, the code would compile, and Retrofit would reject the method only when it parses the annotations, which by default happens on the first call. A wrong client_id is quieter still: the request goes out with a query name the server probably does not know.

So I want each shared string to have one definition, with the longer paths built from the shorter ones. Annotation values must be compile-time constants, and a String field in an interface initialised from literals and other such constants qualifies, including when it is joined with +. EVENTS_PATH can therefore be API_PATH plus events, EVENT_PATH can add the placeholder, and ATTENDEES_PATH can build on that. The placeholder itself comes from EVENT_ID, the same constant the three @Path annotations use, so those two can no longer drift apart.

I considered moving appcrue/v1/ into the base URL instead. That would shorten every annotation, but the base URL is set outside this interface, and both sides would have to change together. An interceptor adding client_id to each request has a similar drawback: it would take the clientId argument away from methods that callers already use with it. A @QueryMap would only move the same strings to the call sites and lose the typed parameters. Constants inside the interface keep the whole matter here.

I do not want to turn every literal into a constant. The names page, limit and lang are identical to the Java parameters they sit on, so a constant would only add a second word for the same thing. The attendance_id placeholder is used by a single method, with its two spellings on neighbouring lines. The filters and login segments and the final messages segment occur once each, so they stay as literals appended to the shared part.

The values have to come out character for character the same. Take getAttendees("1", key, null, 1, 10). Today its annotation reads appcrue/v1/events/{event_id}/attendees, so the request path ends in appcrue/v1/events/1/attendees, and the query holds client_id, page=1 and limit=10, with authtoken dropped because it is null. With the constants, ATTENDEES_PATH folds to API_PATH, then events, then /{event_id}, then /attendees, which is the same string, and the query names are unchanged. For sendMessage("1", key, message) the annotation becomes ATTENDEES_PATH plus /messages, and the path still ends in appcrue/v1/events/1/attendees/messages.

The slashes are the easiest thing to get wrong here. API_PATH ends with a slash and has none at the front, because Retrofit resolves a path with a leading slash against the host root and would discard any path in the base URL. The constants built on it end without a slash, so every suffix such as /messages or /{attendance_id} starts with one. For getAttendance with the id 7 that gives appcrue/v1/attendances/7, with a single slash at each joint, as it does now. I will say this in the comment on API_PATH, since the next person to add an endpoint needs to know it.

Fields of an interface are always public, so these names become reachable from outside. That is a small cost: they only repeat what the annotations already state, and nothing that compiles against the methods today is affected. Retrofit builds its implementation from the interface's methods and ignores the fields, so they do not interfere with creating the service. A separate holder class could keep them package-private, but then the paths would no longer sit next to the endpoints that use them, which seems the worse trade.

Parameter order, types and return types all stay put. That matters because the repository base class holds a SymposiumAPI, and SymposiumTest calls getAttendees and sendMessage positionally and reads the encoded path of the request they build. Those calls must compile as they stand and get the same paths.

For tests, the encoded path is the right thing to pin down, since it is exactly what the constants now assemble. The two paths SymposiumTest already reads go through the deepest chain, from the prefix down to the attendees segment. It would be worth reading the path of getAttendance and getFilters in the same way, to cover the other branches, and checking that the query parameter names of one authenticated call are still client_id and authtoken. None of these needs a server, because building the request from the Call is enough.

@@ -33,10 +33,33 @@
  */
 public interface SymposiumAPI {
 
+    // SHARED PATHS AND PARAMETER NAMES
+
+    /**
+     * Prefix of every endpoint. It has no leading slash, so it is resolved relative to the base
+     * URL. The paths built on it end without a slash, so anything appended to them starts with one.
+     */
+    String API_PATH = "appcrue/v1/";
+
+    /**
+     * Names both the placeholder in EVENT_PATH and the parameter that fills it, which have to
+     * match.
+     */
+    String EVENT_ID = "event_id";
+
+    String EVENTS_PATH = API_PATH + "events";
+    String EVENT_PATH = EVENTS_PATH + "/{" + EVENT_ID + "}";
+    String ATTENDEES_PATH = EVENT_PATH + "/attendees";
+    String ATTENDANCES_PATH = API_PATH + "attendances";
+
+    /** Query names that differ from the Java parameters they belong to. */
+    String CLIENT_ID = "client_id";
+    String AUTH_TOKEN = "authtoken";
+
     // EVENTS
 
-    @GET("appcrue/v1/events")
-    Call<SymEventsResponse> getEvents(@Query("client_id") String clientId,
+    @GET(EVENTS_PATH)
+    Call<SymEventsResponse> getEvents(@Query(CLIENT_ID) String clientId,
                                       @Query("limit") int limit,
                                       @Query("page") int page,
                                       @Query("search") String searching,
@@ -49,20 +72,20 @@
      * data is an optional query string passed through as given; as with the other query values,
      * null drops it from the URL.
      */
-    @GET("appcrue/v1/events/{event_id}")
-    Call<SymEventDetailsResponse> getEvent(@Path("event_id") String eventId,
-                                                  @Query("client_id") String clientId,
-                                                  @Query("authtoken") String authToken,
+    @GET(EVENT_PATH)
+    Call<SymEventDetailsResponse> getEvent(@Path(EVENT_ID) String eventId,
+                                                  @Query(CLIENT_ID) String clientId,
+                                                  @Query(AUTH_TOKEN) String authToken,
                                                   @Query("data") String data,
                                                   @Query("lang") String lang);
 
     /**
      * As in getEvent, the event id comes first: Retrofit rejects a @Path parameter after a @Query.
      */
-    @GET("appcrue/v1/events/{event_id}/attendees")
-    Call<SymAttendeesResponse> getAttendees(@Path("event_id") String eventId,
-                                            @Query("client_id") String clientId,
-                                            @Query("authtoken") String authToken,
+    @GET(ATTENDEES_PATH)
+    Call<SymAttendeesResponse> getAttendees(@Path(EVENT_ID) String eventId,
+                                            @Query(CLIENT_ID) String clientId,
+                                            @Query(AUTH_TOKEN) String authToken,
                                             @Query("page") int page,
                                             @Query("limit") int limit);
 
@@ -70,39 +93,39 @@
      * Returns event types and categories in the same shape as the _found lists of the event
      * responses.
      */
-    @GET("appcrue/v1/filters")
-    Call<SymFiltersResponse> getFilters(@Query("client_id") String clientId,
+    @GET(API_PATH + "filters")
+    Call<SymFiltersResponse> getFilters(@Query(CLIENT_ID) String clientId,
                                         @Query("lang") String lang);
 
     /**
      * Posts the user id and token as a body. SymLoginRequest turns nulls into empty strings before
      * sending.
      */
-    @POST("appcrue/v1/login")
-    Call<SymLoginResponse> login(@Query("client_id") String clientId,
+    @POST(API_PATH + "login")
+    Call<SymLoginResponse> login(@Query(CLIENT_ID) String clientId,
                                  @Body SymLoginRequest body);
 
     /**
      * Call<Void> discards the response body, so only the HTTP status tells success from failure.
      */
-    @POST("appcrue/v1/events/{event_id}/attendees/messages")
-    Call<Void> sendMessage(@Path("event_id") String eventId,
-                            @Query("client_id") String clientId,
+    @POST(ATTENDEES_PATH + "/messages")
+    Call<Void> sendMessage(@Path(EVENT_ID) String eventId,
+                            @Query(CLIENT_ID) String clientId,
                             @Body SymMessageRequest message);
 
     // ATTENDANCES (BOOKINGS)
 
-    @GET("appcrue/v1/attendances")
-    Call<SymAttendancesResponse> getAttendances(@Query("client_id") String clientId,
-                                             @Query("authtoken") String authToken,
+    @GET(ATTENDANCES_PATH)
+    Call<SymAttendancesResponse> getAttendances(@Query(CLIENT_ID) String clientId,
+                                             @Query(AUTH_TOKEN) String authToken,
                                              @Query("page") int page,
                                              @Query("limit") int limit,
                                              @Query("lang") String lang);
 
-    @GET("appcrue/v1/attendances/{attendance_id}")
+    @GET(ATTENDANCES_PATH + "/{attendance_id}")
     Call<SymAttendanceDetailsResponse> getAttendance(@Path("attendance_id") String attendanceId,
-                                                     @Query("client_id") String clientId,
-                                                     @Query("authtoken") String authToken,
+                                                     @Query(CLIENT_ID) String clientId,
+                                                     @Query(AUTH_TOKEN) String authToken,
                                                      @Query("lang") String lang);
 
 }
